The binary panel's separation and flux ratio getters hand back the field text exactly as typed. A field holding only spaces counts as filled in, and stray blanks around a number go on to the reference object. Both values should come back trimmed, and a blank field should read as empty.

`getDataAngularDistance` and `getDataFluxRatio` both test `getText().length() != 0` and return the raw text when that test passes. Otherwise they return "". The test counts characters, not content. A field the user has touched with the space bar therefore looks like a real entry. A number typed with a leading or trailing space also comes back with that space attached. The parent panel passes both strings straight into `refObj.setBinaryValues` and stores them as its current data. That code probably parses them as numbers or checks them against "", so padded or blank-but-nonempty text is likely to slip past the empty check or fail to parse.

The fix belongs in these two getters, because they are the one point where the panel's text leaves the panel. Cleaning the text there covers every caller at once: the parent's data snapshot and its push into the reference object both go through them. Filtering keystrokes in the document listener would be heavier. It would also fight `setDataBinary`, which fills the fields from code. Trimming on read leaves the stored text and the change notifications untouched.

Once the text is trimmed, the if/else becomes redundant. An empty trimmed string is already "", so each getter can simply return the trimmed text. The existing remark that an empty field gives "" and not null, unlike the galaxy nucleus and Gaussian panels, stays true. I keep it and extend it to mention the trimming. Nothing else changes. Values set through `setDataBinary("0.5", "0.3")` still come back as "0.5" and "0.3", and the getters' signatures and the "" return for an empty field are unchanged.

For example, a separation field holding " 0.5 " now yields " 0.5 ", and afterwards yields "0.5". A flux ratio field holding three spaces now yields "   ", and afterwards yields "". A test should set padded and whitespace-only text in each field and check that both getters return the trimmed value or "". It should also check that a plain value round-trips unchanged.

@@ -97,11 +97,10 @@
     and returns it.
   */
     public String getDataAngularDistance() {
-      // An empty field gives "", not null, unlike the galaxy nucleus and Gaussian panels.
-      if(angularDistVal.getText().length() != 0)
-        return(angularDistVal.getText());
-      else
-        return("");
+      // Surrounding blanks are dropped, so a blank or empty field gives "",
+      // not null, unlike the galaxy nucleus and Gaussian panels.
+      String text = angularDistVal.getText().trim();
+      return(text);
     }
 
     /**
@@ -110,10 +109,9 @@
     */
 
     public String getDataFluxRatio() {
-     if(fluxRatioVal.getText().length() != 0)
-       return(fluxRatioVal.getText());
-     else
-       return("");
+     // Surrounding blanks are dropped, so a blank or empty field gives "".
+     String text = fluxRatioVal.getText().trim();
+     return(text);
     }
 
     /**
